On the search screen the keyboard opens straight away and stays up while the user drags through the suggestions, so it can cover the lower rows. Dragging the suggestion list should put the keyboard away, and it should stay away when the finger lifts. Clearing the text with the close button should bring the keyboard back with the field focused, because the user is about to type again.

The field takes focus and opens the keyboard on first composition, and nothing around the suggestion list ever closes it. The `LazyColumn` gets only its `content`, so the screen has no handle on the list's scrolling and cannot react to it. A user who starts dragging the rows has finished typing for the moment, yet the keyboard still takes up the bottom of the display. They have to dismiss it themselves to see what lies underneath.

I want the list to have its own `LazyListState` and to hide the keyboard when a drag begins. The obvious signal is `isScrollInProgress`, but it also becomes true for scrolling started from code, and a later programmatic scroll should not close the keyboard while someone is typing. The state's `interactionSource` reports actual drags, so `collectIsDraggedAsState` fits the intent better. A `LaunchedEffect` keyed on that boolean keeps the `hide()` call out of composition and runs it once per drag, not once per recomposition. `keyboardController` is nullable, so the call has to be safe.

The first run of that effect matters, because it happens when the list enters composition, around the time the keyboard is being opened. The value is false then, so the effect must do nothing in that case, otherwise it would compete with the opening. The same check covers the end of a drag: the value returns to false and the keyboard stays hidden. I do not clear focus, so tapping the field should bring the keyboard back in the usual way. A short list that does not need scrolling probably reports drags as well, and hiding the keyboard there is acceptable.

Hiding the keyboard creates a follow-on case in the close button. Its `clickHandler` only empties `inputValue` and `suggestionList`, which is enough while the keyboard is always up. After a drag it would leave an empty field with no keyboard, so the user would need a second tap to type. The handler should therefore request focus and show the keyboard too. If the keyboard is already open, those calls should change nothing visible.

Take a user who types "mil" and drags the suggestions. Today the keyboard remains open throughout, and pressing the close button sets the text to "" and empties the list. With the change, the drag flag goes from false to true and `hide()` is called, then it goes back to false on release and nothing more happens. Pressing the close button still gives "" and an empty list, and now also calls `show()`. A Compose UI test with a fake `SoftwareKeyboardController` should pin down three things: no hide on first composition, one hide for a single drag, and a show after the clear button is pressed. It also has to be checked on a device that a tap on a row is not taken for a drag, though a tap should not emit a drag interaction.

@@ -4,12 +4,14 @@
  * suggestions. The view model's suggestion state and search record are collected as
  * lifecycle-aware state. Loading shows a spinner, and each new Success object is copied into a
  * local list that the LazyColumn reads. The field takes focus and opens the keyboard on first
- * composition, and the keyboard's search action passes the current text to onNavAction.
+ * composition, and the keyboard's search action passes the current text to onNavAction. Dragging
+ * the suggestion list hides the keyboard, and the close button brings it back.
  */
 package com.calrerio.app.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -211,10 +214,13 @@
                         } else {
                             // This clears only local state. The view model keeps its last Success,
                             // and appliedSuggestionState keeps matching it, so the list stays
-                            // empty until a new Success object arrives.
+                            // empty until a new Success object arrives. Dragging the list may
+                            // have hidden the keyboard, so it is shown again for the next query.
                             val clickHandler: () -> Unit = {
                                 inputValue.value = ""
                                 suggestionList.clear()
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
                             }
                             IconButton(
                                 onClick = clickHandler
@@ -254,10 +260,23 @@
         // Separates the input pill from the suggestion card by 10dp.
         Spacer(modifier = Modifier.height(10.dp))
         CardSurface {
+            // Only drags by the user count here. isScrollInProgress would also be true for
+            // scrolling started from code, which should not close the keyboard during typing.
+            val suggestionListState = rememberLazyListState()
+            val isListDragged =
+                suggestionListState.interactionSource.collectIsDraggedAsState()
+            // Runs when a drag starts or ends. The end of a drag, like the first composition,
+            // leaves the keyboard as it is.
+            LaunchedEffect(key1 = isListDragged.value) {
+                if (isListDragged.value) {
+                    keyboardController?.hide()
+                }
+            }
             // The list content comes from searchSuggestions. It receives the same snapshot list,
             // input state, record state, view model and callback, so rows update when
             // suggestionList changes.
             LazyColumn(
+                state = suggestionListState,
                 content = searchSuggestions(
                     suggestionList = suggestionList,
                     inputValue = inputValue,
